Starting a trace section with a long name crashes on devices that support tracing. The platform refuses section names longer than 127 characters and throws IllegalArgumentException. Callers build section names from class names, URIs and other dynamic text, so a profiling aid can take down a screen. A failed begin also leaves the caller's paired end call with no section of its own to close. Long names should instead be shortened to fit, without breaking a character in two. Short names must reach the platform unchanged.

Today beginTrace passes its argument straight to Trace.beginSection whenever Build.VERSION.SDK_INT is at least 18. The platform caps section names at 127 characters and throws IllegalArgumentException for anything longer. That exception escapes beginTrace into whatever code was only trying to mark a region for profiling. Names are often assembled at runtime from class names, URIs or tags, so the length is not under the caller's control, and the crash would only appear on the unlucky inputs.

There is a second effect. The helper's own comment says beginTrace must be paired with endTrace on the same thread because sections nest. A caller that puts endTrace in a finally block still runs it after the failed begin. Trace.endSection then closes whatever section was open further out, or none at all, and the nesting for the rest of that thread is skewed.

I plan to shorten the name before it reaches the platform instead of catching the exception. Catching would hide the crash, but the section would never be recorded and the matching endTrace would still close the wrong section. Truncating keeps begin and end balanced and still produces a useful, recognisable label, since the start of a name usually carries the important part. Rejecting long names outright, or logging and skipping, would break the pairing in the same way catching does.

I also reject hashing or otherwise rewriting the name. Someone reading a trace needs to match the label to code, and a plain prefix does that best. The limit goes into a private constant next to the existing fields, so the number appears in one place with a note on why it exists. A small private helper does the cutting. Both are private, so nothing other code relies on changes. beginTrace keeps its signature and endTrace keeps its body.

The one subtle edge is a surrogate pair straddling the cut. If the char at index 126 is a high surrogate, keeping it would leave half a code point at the end of the label. The helper checks Character.isHighSurrogate on the last kept char and drops it in that case, which gives 126 chars. Names of 127 chars or fewer return the very same string, so existing short names are byte-for-byte what the platform saw before. A null name still fails with NullPointerException, now inside the helper instead of inside Trace.beginSection. That is the same outcome for the caller, and I leave it alone because it is a separate concern. Below API 18 the helper is never called, because beginTrace still does nothing there.

Two examples. A name of 200 'a' characters today makes Trace.beginSection throw IllegalArgumentException on API 18 and later, and no section opens. With the change, a section named with the first 127 'a's opens and the later endTrace closes it. A 128-char name whose chars at 126 and 127 form an emoji surrogate pair would, with a naive cut at 127, end in a lone high surrogate. With the check it becomes the first 126 chars.

The class header comment lists trace sections among the SDK-dependent helpers. I extend it to say that over-long names are shortened. The endTrace comment gets a note that it also closes a section whose name was shortened, so readers know the pairing still holds. The beginTrace comment explains why shortening is preferred to throwing.

A test should pin down a few cases. A 127-char name passes through unchanged, as the identical instance. A 128-char ASCII name comes out at 127 chars and equals the prefix. A name with a high surrogate at index 126 comes out at 126 chars. On an API 18+ runtime, beginTrace with a 300-char name followed by endTrace completes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static compatibility helpers built around the SDK level and Material components. Trace sections,
- * Bundle binder access and the permission check branch on Build.VERSION.SDK_INT. Below API 18 the
+ * Bundle binder access and the permission check branch on Build.VERSION.SDK_INT; trace section
+ * names longer than the platform accepts are shortened first. Below API 18 the
  * Bundle methods fall back to reflection and cache the Method objects they find in the two public
  * static fields, which are the only shared state. The Material helpers push elevation values into
  * MaterialShapeDrawable instances, and the rest are small geometry, clamping, URI and view-search
@@ -54,12 +55,19 @@
      * Same caching rule as the field above, for putIBinder.
      */
     public static Method getBundlePutIBinderMethod;
+    /**
+     * Longest section name Trace.beginSection accepts; longer names make it throw
+     * IllegalArgumentException.
+     */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
 
     public static void beginTrace(String sectionName) {
         // Must be paired with endTrace on the same thread, because sections nest; below API 18
-        // both calls do nothing.
+        // both calls do nothing. Names longer than the platform limit are shortened rather than
+        // rejected, so a long name can neither crash the caller nor leave the matching endTrace
+        // without a section of its own to close.
         if (Build.VERSION.SDK_INT >= 18) {
-            Trace.beginSection(sectionName);
+            Trace.beginSection(truncateSectionName(sectionName));
         }
     }
 
@@ -127,10 +135,28 @@
     }
 
     public static void endTrace() {
-        // Ends the section most recently begun on this thread.
+        // Ends the section most recently begun on this thread, including one whose name was
+        // shortened by beginTrace.
         if (Build.VERSION.SDK_INT >= 18) {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Cuts sectionName to at most MAX_TRACE_SECTION_LENGTH chars without splitting a surrogate
+     * pair. Names within the limit are returned unchanged.
+     */
+    private static String truncateSectionName(String sectionName) {
+        if (sectionName.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return sectionName;
+        }
+        int end = MAX_TRACE_SECTION_LENGTH;
+        // Keeping a high surrogate whose low half falls past the cut would leave half a code
+        // point at the end of the label.
+        if (Character.isHighSurrogate(sectionName.charAt(end - 1))) {
+            end--;
+        }
+        return sectionName.substring(0, end);
     }
 
     /**
